Measure folder nesting depends on the order in which the folders are read. A folder is put under its parent only if that parent already exists at that moment. If the parent is read later, the subfolder stays outside it and the saved hierarchy is silently lost. Folders of one design should end up nested as their XML says, whichever comes first. A folder whose parent never turns up should stay unattached, as now. Folders that name each other as parents in a circle must not become a loop. Waiting for parents must not keep closed designs in memory.

The parent link is made in one place and at one moment. While a folder is being rebuilt, its parent_folder attribute is looked up in the design's measure folder set, and if the lookup gives a folder, addSubfolders is called on it. If the lookup gives null, nothing happens, and the comment there says so openly: the folder is not attached to any parent. The ID that was read is a local variable, so once the method returns, the reader has forgotten that the folder ever named a parent.

That is fine when the parent is truly absent, but null covers a second case, where the parent is simply not read yet. Nothing in these lines tells the two apart, and nothing comes back later to try again. Each folder has its own .dmd file path, so the reading order probably follows files or a listing rather than the hierarchy. I cannot assume that parents come first.

Take two folders, F1 with no parent and F2 with parent_folder set to F1. Read F1 and then F2, and the lookup for F2 finds F1, so F2 becomes a subfolder. Read F2 first, and the lookup for F1 gives null and the call is skipped. When F1 is read afterwards, only F1's own parent_folder is examined, so F1 ends with no subfolders. The same two elements give two different trees.

The remedy is to make the link from whichever side arrives second. When a named parent is missing, the reader notes that this folder waits for that ID. When any folder has been rebuilt, the reader checks whether others wait for it and adds them with the same addSubfolders call. In the example, F2 is noted as waiting for F1, and reading F1 finds the note, adds F2 and drops the note. With the order F1, F2 the direct branch runs as it does now and no note is ever made.

I considered two other ways. Sorting the elements before reading would need a step that sees all folders together, and this method gets one element at a time. Creating an empty placeholder parent on the spot would put a folder in the design that may never be filled, which is worse than an unattached one when the parent really is missing. Keeping notes leaves the design untouched until both ends exist.

The notes live on the reader. The persistence manager registers one instance of it, built with the manager itself as argument, so the same instance should see every folder that manager loads. It may therefore see more than one design, and IDs from one design must not match folders in another. I keep the notes per Design for that reason, and the constructor keeps its signature.

Keying by design raises the question of lifetime, because a folder whose parent never appears leaves its note behind for good. A WeakHashMap keyed by Design lets the notes go with the design, but only if the values do not lead back to it. A MeasureFolder has getDesign, so storing folders as values would pin the key. I store only ID strings and look the waiting folder up again when its parent arrives. That lookup has a second benefit: a folder that has left the set in the meantime gives null and is skipped. The map relies on Design having stable equality and hashing, which is probably plain identity but is worth checking.

The shape of the notes matters when a folder is read again. A map from parent ID to a list of children would need a search to find and drop an outdated entry. A map from the waiting folder to the parent it names holds at most one entry per folder, and reading the folder again first removes what the last reading left. If F2 waited for F1 and is then read again with parent F3, it no longer waits for F1. The cost is a scan of all waiting entries after each folder, which I accept since the number of waiting folders should be small. A LinkedHashMap keeps siblings that wait for the same parent in the order they were read.

The new link also opens a danger that the present lines mostly escape. Suppose A names B and B names A. Today A is read, B is missing, and A stays unattached; then B is read, finds A and goes under it. The result is A with B inside, which is a proper tree. If I then blindly served A's note when B is done, A would go under B as well, and anything walking the folders could run forever.

So before serving a note I check whether the folder that has just been read already sits below the waiting one. I do not know of a parent getter on MeasureFolder that I could rely on, so the reader also records each link it makes itself, child ID to parent ID, and walks that chain upward. For A and B the walk starts at B, goes to A, meets the waiting folder and refuses the link. The note is dropped, and the outcome is exactly today's: B under A, A unattached. With three folders, A naming B, B naming C and C naming A, read in that order, A goes under B, C goes under A, and only the link that would close the circle, B under C, is refused.

The walk needs its own protection against running forever. A folder that names itself is found by the existing lookup if it is already in the set, and the direct branch adds it to itself today; I leave that as it is, but it puts a self-reference into the recorded links. A set of IDs already visited ends the walk in that case and in any circle that repeated readings might leave behind. The recorded links know nothing of moves made elsewhere in the program, so they only decide whether a late link is refused and never where a folder belongs.

Waiting subfolders are added at the end of recreateObject, after the file path is set and just before the folder is returned. By then the folder's own parent link has been handled, which the circle check needs, and its description and contents are in place. An absent or empty parent_folder makes no note, since such a folder is not waiting for anything. The lookup itself is still made with whatever the attribute holds, as now. The header comment and the comment above the lookup both describe the old rule, so they have to change with it.

A caller will notice two things. A folder can gain subfolders during its own reading, and a folder returned without a parent may be attached later, when another one is read. A parent that never arrives still raises no error and gives no message; the folder just stays where it is today. The reader is not guarded for use by several threads at once, and loading is probably done on one.

Tests should pin down both orders of F1 and F2 and expect the same tree, with F2 under F1 exactly once. Beyond that, I want two siblings read before their parent, in reading order; a chain of three read from the innermost outward; a parent that never comes; a folder read again with another parent before the first one arrives; and the circles of two and three folders. One more case should load two designs through one manager with equal folder IDs and check that a folder waiting in the first is not attached by a parent read in the second.

@@ -1,14 +1,22 @@
 /*
  * Rebuilds a measure folder from its XML element. The folder is created under its decoded ID and
  * given its description. It is added as a subfolder of its parent folder when that folder is
- * found. Its contents are then filled from the "measure_wrappers" and "measures" children, and its
+ * found; otherwise it waits and is added as soon as the parent is read, so the order in which
+ * folders are read does not matter.
+ * Its contents are then filled from the "measure_wrappers" and "measures" children, and its
  * .dmd file path is set. Each entry becomes an MFElement that pairs a parent design object either
  * with a measure or, when the parent is a Slice, with that slice's measure wrapper for the measure
  * and aggregation function ID.
  */
 package oracle.dbtools.crest.model.persistence.xml.multidimensional;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.DesignObject;
@@ -26,6 +34,21 @@
 
 public class RXMLMeasureFolder extends AbstractRXMLDesignObject implements MDConstants
 {
+	/**
+	 * The parent links of the folders of one design. Only IDs are kept: a reference to a folder
+	 * would lead back to its design and keep that design in memory.
+	 */
+	private static class FolderLinks
+	{
+		// ID of a folder -> ID of the parent it names, which is not read yet; in reading order
+		final Map<String, String> waiting = new LinkedHashMap<String, String>();
+		// ID of a folder -> ID of the parent this reader has added it to
+		final Map<String, String> attached = new HashMap<String, String>();
+	}
+
+	// One reader can serve several designs, and folder IDs only count within their own design.
+	private final Map<Design, FolderLinks> linksByDesign = new WeakHashMap<Design, FolderLinks>();
+
 	public RXMLMeasureFolder(XMLPersistenceManager pm) {
 		super(pm);
 	}
@@ -50,12 +73,20 @@
 
 		//parent folder
 		String parentElementID = (String)attributes.get("parent_folder");
-		// When parent_folder matches no folder in the set, the folder is not attached to any
-		// parent.
+		// When parent_folder matches no folder in the set, the folder waits for that parent and
+		// stays unattached until the parent is read.
 		MeasureFolder parentMeasureFolder = (MeasureFolder)measureFolder.getDesign()
 				.getMultidimensionalDesign().getMeasureFolderSet().getObjectByID(parentElementID);
+		String folderID = measureFolder.getObjectID();
+		FolderLinks links = getFolderLinks(design);
+		// What an earlier reading of this folder has left no longer counts.
+		links.waiting.remove(folderID);
+		links.attached.remove(folderID);
 		if(parentMeasureFolder != null) {
 			parentMeasureFolder.addSubfolders(measureFolder);
+			links.attached.put(folderID, parentElementID);
+		} else if(parentElementID != null && parentElementID.length() > 0) {
+			links.waiting.put(folderID, parentElementID);
 		}
 		//measure wrappers
 		appendObject(getFirstChildByTagName(objectElement, "measure_wrappers"),
@@ -76,6 +107,9 @@
 		.append(StringUtilities.decodeAttributeValue(measureFolder.getObjectID()))
 		.append(".dmd");
 		measureFolder.setFilePath(filePath.toString());
+
+		//subfolders that were read before this folder
+		attachWaitingSubfolders(measureFolder, design);
 		return measureFolder;
 	}
 
@@ -123,6 +157,61 @@
 	}
 
 
+	/**
+	 * get the parent links of the folders of the design, empty ones at the first call
+	 * @param design the design the folders belong to
+	 */
+	private FolderLinks getFolderLinks(Design design) {
+		FolderLinks links = linksByDesign.get(design);
+		if(links == null) {
+			links = new FolderLinks();
+			linksByDesign.put(design, links);
+		}
+		return links;
+	}
+
+	/**
+	 * add the folders that wait for the specified folder as its subfolders
+	 * @param measureFolder the folder that has just been read
+	 * @param design the design the folder belongs to
+	 */
+	private void attachWaitingSubfolders(MeasureFolder measureFolder, Design design) {
+		FolderLinks links = getFolderLinks(design);
+		String folderID = measureFolder.getObjectID();
+		Iterator<Map.Entry<String, String>> entries = links.waiting.entrySet().iterator();
+		while(entries.hasNext()) {
+			Map.Entry<String, String> entry = entries.next();
+			if(folderID.equals(entry.getValue())) {
+				String subfolderID = entry.getKey();
+				entries.remove();
+				MeasureFolder subfolder = (MeasureFolder) design.getMultidimensionalDesign()
+						.getMeasureFolderSet().getObjectByID(subfolderID);
+				// The waiting folder may be gone by now. A link that would close a circle of
+				// folders is left out.
+				if(subfolder != null && !isSameOrBelow(links, folderID, subfolderID)) {
+					measureFolder.addSubfolders(subfolder);
+					links.attached.put(subfolderID, folderID);
+				}
+			}
+		}
+	}
+
+	/**
+	 * check if a folder is the specified ancestor or lies somewhere below it
+	 */
+	private boolean isSameOrBelow(FolderLinks links, String folderID, String ancestorID) {
+		// The visited IDs end the walk if the links already run in a circle.
+		Set<String> visited = new HashSet<String>();
+		String currentID = folderID;
+		while(currentID != null && visited.add(currentID)) {
+			if(currentID.equals(ancestorID)) {
+				return true;
+			}
+			currentID = links.attached.get(currentID);
+		}
+		return false;
+	}
+
 	public Object recreateDesign(Document designDoc, DesignPart part, boolean createNew) {
 		return null;
 	}
